The recommended menu card has only one possible look. Its width, its left margins and its shadow tint are all fixed inside the view holder, so a list that needs a narrower card, a different tint or no shadow would have to copy the whole holder, click handling included.

Let whoever creates the holder choose the card width, the content and symbol left margins and the shadow color, or ask for no shadow at all. A width that is not above zero should be rejected straight away. Holders created as they are today must look exactly as they do now.

The holder decides the whole look of the card itself. setupLayout passes 150.0f to DisplayUtils.getDpByScreenWidth for both dummyContent and contentContainer and uses 16.5f for the left margin of the container. bindSymbol uses 0.2f for the left margin of the symbol, and applyShadow tints AppResources.DrawableIds.global_shadow with the parsed color #c8ebd7. None of these values can be influenced from outside, because the constructor takes only the binding and the eventListener.

That is enough while there is one kind of list, but it makes the class hard to reuse. Everything else in it, such as loading the image, setting the title and dispatching the click, has nothing to do with the card being 150 dp wide. A second list with a slightly different card would need either a copy of the class or changes to the views from outside after bind, and the next bind would overwrite those changes.

I want the look to be a property of the holder, given at construction. The alternative would be to put it on RecommendedMenuProp, but the prop carries the content of the entry, namely its title and its image, and the look belongs to the list that shows it. A look per prop would also let neighbouring cards in one row have different widths, which nobody needs. A value fixed at construction is also safe for recycling, since every bind of a holder applies the same values whichever prop arrives.

I group the values in a small nested class, Appearance, instead of adding four loose constructor parameters. Three of them are Float dp values, and a call with three bare floats in a row is easy to get wrong. With a default for every property, a caller names only what differs, for instance Appearance(widthDp = 120.0f), and the constructor of the holder grows by a single parameter.

That parameter also gets a default, Appearance(), whose properties hold the values used today: 150.0f, 16.5f, 0.2f and the parsed #c8ebd7. PropItemAdapter creates the holder for RECOMMENDED_MENU with just the inflated binding and the eventListener, so that call still compiles and produces the same card. The default only helps Kotlin callers, and that adapter is Kotlin. A Java caller using two arguments is unlikely, but it is still worth a quick search before merging.

Take the default holder first. Today both width calls receive the result of getDpByScreenWidth(150.0f). Afterwards dpToPixel(appearance.widthDp) passes the same 150.0f to the same function, and both views receive that result. Now take a holder created with widthDp = 120.0f. Today there is no way to ask for that. Afterwards both views get the result for 120.0f, while the container margin still comes from 16.5f and the symbol margin from 0.2f.

The two widths have to stay equal, as the comment in setupLayout already says. Now that the number can vary, I compute it once into contentWidth and hand that to both views, so no future change can alter one of them and forget the other. The existing dpToPixel helper already wraps DisplayUtils.getDpByScreenWidth, so using it in setupLayout and bindSymbol changes the spelling of the conversion but not its result.

For the shadow I make the color nullable, and null means a card without a shadow. A transparent tint might look similar, but it would still build a drawable on every bind, and its effect would depend on how getTintedDrawable blends the color. With null, the let block is skipped, shadow is null, and binding.shadow.background is set to null. That assignment also clears any background the layout itself may give the shadow view. With the default color, the drawable is tinted and assigned exactly as it is now.

Width is the one value I validate. A width of 0.0f would make the card collapse, and a negative one could end up as one of the special layout constants such as MATCH_PARENT, which would be a confusing way to fail. The require in Appearance throws an IllegalArgumentException when the object is created, so the stack trace points at the code that chose the width and not at a later bind. I leave the margins unchecked, because Android accepts negative margins and a design may use them on purpose.

Three comments also need attention. The note at the top of the source says that a freshly tinted shadow is always set, the comment in setupLayout explains the equal widths by the same call, and the one in applyShadow speaks of one fixed color. Each has to describe the configurable behavior, and a short KDoc on the class should say that the look is fixed for the life of the holder.

A test should pin down that Appearance() carries the four values used today, because that is what protects the existing list. It should also check that widthDp = 0.0f and a negative width are rejected, that a custom width reaches both dummyContent and contentContainer, and that a null shadowColor leaves the shadow view without a background after bind. Since the default color goes through Color.parseColor, these tests need an Android runtime or Robolectric rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended menu entry and turns a tap on it into a RecommendedMenuClickEvent for the
  * shared LanlaVoDispatcher. Each bind call reapplies the sizes and margins, sets a freshly tinted
- * shadow, loads the symbol image, sets the title and keeps the prop. The click listener is
+ * shadow or none, loads the symbol image, sets the title and keeps the prop. The sizes, margins and
+ * shadow color come from the Appearance given to the constructor. The click listener is
  * installed once in initViews and reads that kept prop when tapped, so a tap before the first bind
  * sends nothing.
  */
@@ -21,9 +22,14 @@
 import util.DrawableUtils
 import viewholder.BindingViewHolder
 
+/**
+ * The look of the card is fixed when the holder is created: every bind applies the same
+ * [appearance], whichever prop is shown. Leaving it out gives the standard card.
+ */
 class RecommendedMenuItemViewHolder(
     viewDataBinding: RecommendedMenuItemBinding,
-    eventListener: LanlaVoDispatcher
+    eventListener: LanlaVoDispatcher,
+    private val appearance: Appearance = Appearance()
 ) : BindingViewHolder<RecommendedMenuItemBinding, RecommendedMenuProp, LanlaVoDispatcher>(viewDataBinding, eventListener) {
 
     /**
@@ -36,24 +42,27 @@
         get() = binding.root.context
 
     private fun setupLayout() {
-        // The dummy view and the content container get the same width from the same call, so their
-        // widths stay equal.
-        ViewUtils.setViewWidth(binding.dummyContent, DisplayUtils.getDpByScreenWidth(150.0f))
-        ViewUtils.setViewWidth(binding.contentContainer, DisplayUtils.getDpByScreenWidth(150.0f))
-        ViewUtils.setMarginLeft(binding.contentContainer, DisplayUtils.getDpByScreenWidth(16.5f))
+        // The dummy view and the content container get the same value, so their widths stay equal
+        // whatever width the appearance asks for.
+        val contentWidth = dpToPixel(appearance.widthDp)
+        ViewUtils.setViewWidth(binding.dummyContent, contentWidth)
+        ViewUtils.setViewWidth(binding.contentContainer, contentWidth)
+        ViewUtils.setMarginLeft(binding.contentContainer, dpToPixel(appearance.marginLeftDp))
     }
 
     private fun bindSymbol(prop: RecommendedMenuProp) {
-        ViewUtils.setMarginLeft(binding.symbol, DisplayUtils.getDpByScreenWidth(0.2f))
+        ViewUtils.setMarginLeft(binding.symbol, dpToPixel(appearance.symbolMarginLeftDp))
         BaseImageLoader.with(binding.symbol).load(prop.image.url).into(binding.symbol)
     }
 
     private fun dpToPixel(dp: Float) = DisplayUtils.getDpByScreenWidth(dp)
 
     private fun applyShadow() {
-        // The shared shadow drawable is tinted with one fixed color and set as the background
-        // again on every bind.
-        val shadow = DrawableUtils.getTintedDrawable(context, AppResources.DrawableIds.global_shadow, Color.parseColor("#c8ebd7"))
+        // The shared shadow drawable is tinted with the color of the appearance and set as the
+        // background again on every bind; without a color the shadow view gets no background.
+        val shadow = appearance.shadowColor?.let { color ->
+            DrawableUtils.getTintedDrawable(context, AppResources.DrawableIds.global_shadow, color)
+        }
         binding.shadow.background = shadow
     }
 
@@ -97,4 +106,26 @@
     override fun onVisiblePercentChanged(visiblePercent: Float) {
 
     }
+
+    /**
+     * Look of the card. The defaults describe the standard card, so a caller names only what
+     * differs. All sizes are in dp and go through the screen width conversion on each bind.
+     *
+     * @property widthDp width of the content container and of the dummy view; must be above zero
+     * @property marginLeftDp left margin of the content container
+     * @property symbolMarginLeftDp left margin of the symbol image
+     * @property shadowColor tint of the shadow, or null for a card without a shadow
+     */
+    class Appearance(
+        val widthDp: Float = 150.0f,
+        val marginLeftDp: Float = 16.5f,
+        val symbolMarginLeftDp: Float = 0.2f,
+        val shadowColor: Int? = Color.parseColor("#c8ebd7")
+    ) {
+        init {
+            // A zero width would collapse the card, and a negative one could be taken for a
+            // special layout constant such as MATCH_PARENT.
+            require(widthDp > 0.0f) { "widthDp must be above zero, but was $widthDp" }
+        }
+    }
 }
